The refusal checks for transfers only cover the default card target. Nothing shows that a refused transfer to an electronic account leaves that account, the bank balance and the transaction list untouched. A wrong password there should change no money, and a test should prove it.

The transfer tests cover two paths. Transfers to the card succeed or are refused, and a transfer to an electronic account succeeds. The refusal test sends every attempt to the card. It checks the "查询密码错误" and "银行卡密码错误" replies and shows that bankBalance stays 500000 and the transaction count does not grow. The electronic-account target is only exercised on the success path, where row 1 of the chooser, 水控账户, goes from 2350 to 4350 cents. That leaves a gap. If the app or the server handled the account target differently on failure, for example by crediting the account before checking the query password, no test would notice.

I want a separate test, not more steps in the success test. The success test's assertions depend on the balances it builds up step by step. Inserting a refusal in the middle would tangle its arithmetic. A fresh sign-in gives a known start: the account holds 2350 cents, the bank 500000, and the transaction count can be taken before anything runs, the same way the refusal test does it. The test chooses row 1 the same way the success test does and checks that the button reads 水控账户 before submitting. That way the refusal is known to concern the electronic account.

Reading the account balance needs the chain card(SNO).getJSONArray("eaccounts").getJSONObject(0).getLong("balance"), which the success test already spells out inline. A small helper that takes the account index keeps the new assertion readable. It also stays on the index-based lookup already in use instead of guessing at a name key in the server's JSON.

For example, submitting "20" with query password 000000 and bank password 654321 to 水控账户 should show "查询密码错误". The account should stay at 2350 rather than reach the 4350 a correct password gives, bankBalance should stay 500000, and the transactions array should keep its starting length. The wait for transferInfo and the progress bar comes first, as in the success and refusal transfer tests, so the limit check cannot intercept the tap.

@@ -185,6 +185,24 @@
 	}
 
 	@Test
+	public void transferToAnEaccountRefusedByTheServerMovesNoMoney() throws Exception {
+		// As in the card refusals, the record count is taken first to show that nothing was added.
+		int records = server.data.getJSONArray("transactions").length();
+		TransferRechargeActivity transfer = openSignedIn("Transfer", TransferRechargeActivity.class);
+		waitUntil("the transfer info", () -> transfer.transferInfo != null && transfer.progressBar.getVisibility() == View.GONE);
+		transfer.bindCardButton.performClick();
+		ListView choices = (ListView) transfer.popupWindow.getContentView().findViewById(R.id.lv_popwindow_layout);
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		assertEquals("水控账户", transfer.bindCardButton.getText().toString());
+		// A wrong query password is refused for the electronic account too: it stays at 2350 and
+		// the bank at 500000.
+		assertEquals("查询密码错误", transferOnce(transfer, "20", "000000", "654321"));
+		assertEquals(2350, eaccBalance(0));
+		assertEquals(500000, card(SNO).getLong("bankBalance"));
+		assertEquals(records, server.data.getJSONArray("transactions").length());
+	}
+
+	@Test
 	public void transferTappedBeforeItsLimitLoadsWaitsForIt() throws Exception {
 		openTile(startApp(), "Transfer");
 		submitLogin(SNO, PASSWORD);
@@ -390,4 +408,9 @@
 		}
 		return null;
 	}
+
+	/** Returns the balance in cents of the signed-in card's electronic account at index. */
+	private long eaccBalance(int index) throws Exception {
+		return card(SNO).getJSONArray("eaccounts").getJSONObject(index).getLong("balance");
+	}
 }
